Temporary files can only be created directly in the application's tmp directory, so code that prepares its own temporary directory cannot get a managed temporary file inside it. Let callers choose the target directory, so the directory can empty itself at exit. Existing calls must behave as before.

Today createTempFile takes a prefix, a suffix and a deleteOnExit flag, and its first step is to set dir to getTmpDir(). The caller has no say in the location. createTempDir hands out a fresh directory and marks it with dir.deleteOnExit(), but the JVM only removes an empty directory at exit. Anyone who fills such a directory has to name the files and arrange their removal alone, and one forgotten file keeps the directory on disk. CaseAnalysis, for instance, asks for a "ResultExport" directory, which probably receives files afterwards.

I make the directory a parameter of the method that does the work and let the three-argument form pass getTmpDir() to it. The short-prefix rule, the creation of a missing directory and the deleteOnExit handling then stay in one body. The alternative is to delete temporary directories recursively at exit, but that changes the fate of every directory already handed out. The "UpdateApplyer" directory made by UpdateManager may well need its content after the application closes, so I prefer something callers opt into.

The order of deletion works in our favour. The JVM deletes registered paths in reverse order of registration, so a file created in the directory after createTempDir returns goes before the directory itself. In TUMode the class's own forceDeleteOnExit has to remove the files before the JVM exits, which I state in the comment beside dir.deleteOnExit(). A target directory that does not exist is created by the existing mkdirs() call, but nothing marks it for deletion, so the Javadoc says so.

With prefix "run", suffix ".txt" and flag false, the present method creates the file under getTmpDir(), and the same call still does. Passing a directory D from createTempDir("ResultExport") as well puts the file directly under D, which no present call can do. A test should pin the parent directory in both cases, the padding of a prefix such as "a" to "tmp_a" in a chosen directory, and the creation of a missing target.

@@ -55,7 +55,16 @@
     */
    public static File createTempFile(String prefix, String suffix, boolean deleteOnExit) throws IOException
    {
-      File dir=getTmpDir();
+      return createTempFile(prefix, suffix, getTmpDir(), deleteOnExit);
+   }
+
+   /**
+    * Crée un fichier temporaire dans le dossier donné, typiquement un dossier obtenu par createTempDir.
+    * Le dossier est créé s'il n'existe pas, mais il n'est alors pas marqué deleteOnExit.
+    * Un préfixe trop court (moins de 3 caractères) est complété par "tmp_".
+    */
+   public static File createTempFile(String prefix, String suffix, File dir, boolean deleteOnExit) throws IOException
+   {
       if( !dir.exists() ) {
          dir.mkdirs();
       }
@@ -102,7 +111,10 @@
       Path newTmpFile=Files.createTempDirectory(dir.toPath(),prefix);
       dir=newTmpFile.toFile();
       // The JVM can only delete an empty directory at exit, so any files left inside keep it
-      // alive.
+      // alive. It deletes in reverse order of registration: files created in this directory with
+      // createTempFile and deleteOnExit are removed first, then the directory itself.
+      // In TUMode those files are removed by forceDeleteOnExit, which must run before the JVM
+      // exits for the directory to be empty.
       dir.deleteOnExit();
       return dir;
    }
